The test screen's elapsed-time count starts again from zero whenever the activity is rebuilt, for example on a screen rotation or when the system recreates it after it was in the background. onCreate always sets the count to 0 before starting the one-second timer. A timed test is therefore effectively extended, or its clock is wrong, every time the device is turned. The count should carry on across such rebuilds, including the real time that passed in between. A genuinely new test, opened without saved state, should still start at zero.

The screen keeps a counter, elapsedSeconds, next to a Timer and a TimerTask. In onCreate the counter is set to 0 and then an ExamineTimeoutTask is scheduled at once and every 1000 ms after that. That task is built with the activity, so it probably advances and checks elapsedSeconds on the Timer's background thread. onDestroy cancels both the timer and the task, nulls them and sets the counter to 0 again.

An activity is destroyed and recreated on a configuration change such as rotation. It is also recreated after the process is killed while the screen is in the background. In both cases a new ExamineActivity instance runs onCreate. elapsedSeconds is an instance field reset to 0 by the line after showLoadingDialog, so the test clock always restarts. Nothing is written to the instance-state bundle, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored. The time spent so far is simply lost.

I want the count to survive recreation. The standard mechanism is already available: onSaveInstanceState gives a Bundle that is handed back to the next onCreate. I will store the current elapsedSeconds there, and in onCreate I will start from the stored value instead of 0 whenever a saved bundle carries it. Without saved state, as on every normal launch from the detail screen, the result must stay exactly 0 so fresh tests behave as today.

One subtlety is the gap between saving and restoring. onSaveInstanceState runs before onDestroy, and the old Timer keeps ticking until onDestroy cancels it, so the saved number can already be a second or so behind. More importantly, if the process is killed in the background and the user returns minutes later, the bundle holds the count as it was at save time. A test clock should not pause because the screen was rebuilt. So alongside the count I will save SystemClock.elapsedRealtime(), and on restore add the whole seconds that have passed since then. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which matches what a time limit means.

Only whole seconds are added, using gapMillis / 1000. That matches the timer's granularity, and a recreation can lose up to just under a second. I accept that, because rounding up would risk overstating the time. The gap is guarded too. If the saved timestamp is missing or not positive, or the difference comes out negative (elapsedRealtime resets on reboot, though instance state normally does not survive one), I fall back to the saved count alone. A negative saved count is clamped to 0, and the sum is capped at Integer.MAX_VALUE before narrowing back to int.

Here are two worked cases. Suppose the user rotates the phone when elapsedSeconds is 125 and the new instance reaches onCreate 800 ms later. Today the new clock starts at 0. With the change it starts at 125 + 800 / 1000 = 125. Now suppose the user leaves the app at 125 seconds, the process is killed, and they return 300 seconds later. Today the clock again shows 0. With the change it resumes at 125 + 300 = 425.

The order inside onCreate matters. The task is scheduled with a delay of 0, so its first run can happen almost immediately on the Timer thread. The restore therefore has to replace the existing assignment right where it is, before the timer is created and scheduled, and not somewhere after the Bundle from the intent is read. Keeping it in the place of the old elapsedSeconds = 0 line does that and leaves the surrounding comments true: each new activity still gets a fresh Timer and TimerTask.

The counter is written on the Timer's thread and read on the main thread in onSaveInstanceState. The field is currently a plain int, so the main thread has no guarantee of seeing the latest value. I will mark it volatile. It stays package-private with the same name and type, so ExamineTimeoutTask and any other code in the package that touches it still compile and behave the same. Only one thread advances it, so volatile visibility is enough and no lock is needed.

I considered restoring the WebView too, with saveState and restoreState. That would not bring back answers typed into the page. WebView state keeps the back-forward list, not form contents, and the restored entry would reload the same start_exam.jsp address anyway. The cookie setup and the loadUrl call already rebuild the page from the intent's bundle, which is still present on recreation. So I leave the page loading alone and keep the change to the clock, which is the part that is actually wrong today.

I also considered keeping the count in a static field or in the application object. A static would leak across different tests, because the next exam opened would inherit the previous count unless carefully reset. It would also not survive process death, which is exactly the background case above. The instance-state bundle is scoped to this screen instance and is discarded when the user finishes the activity normally, so it fits the need precisely.

onDestroy keeps setting elapsedSeconds to 0 and cancelling the timer. That is harmless, because by the time onDestroy runs on a configuration change the value has already been copied into the bundle. I will add a sentence there so a later reader does not think the reset throws the time away. The class header comment describes the timer, so it also gets a sentence saying the count continues across a rebuild.

Two new constant keys name the bundle entries. They are private and only used within this screen's own saved state, so there is no server protocol or stored format involved. The query string sent to start_exam.jsp is untouched. The new code uses SystemClock from android.os, which needs one import next to the existing Bundle import.

A test should pin down that onCreate with a null savedInstanceState leaves elapsedSeconds at 0. With a bundle holding 125 and a save time equal to the current elapsedRealtime, the count should be 125. With a save time 300 000 ms in the past it should be 425. A save time in the future should give 125, with no negative gap subtracted. It should also check that onSaveInstanceState writes both keys with the current counter and a current timestamp.

@@ -1,7 +1,10 @@
 /*
  * Opens a test in a WebView at start_exam.jsp, with parameters from the "examBundle" bundle built
  * by the detail screen. Like the test list page, it starts a one-second timer, clears WebView
- * caches and wires submit, return and refresh controls and the WebView clients. It also copies the
+ * caches and wires submit, return and refresh controls and the WebView clients. The timer's count
+ * of elapsed seconds is kept in the saved instance state, so a rotation or a rebuild by the system
+ * continues the count, plus the real time in between, instead of starting again from zero.
+ * It also copies the
  * JSESSIONID cookie into the WebView before loading. A first Back press opens showExitDialog,
  * whose buttons go to ExamineExitOkListener and ExamineExitCancelListener. onDestroy cancels the
  * timer and task.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -62,7 +66,15 @@
 	
 	boolean started = false;
 	
-	int elapsedSeconds = 0;
+	/* 保存状态时使用的键 */
+	private static final String STATE_ELAPSED_SECONDS = "examElapsedSeconds";
+	private static final String STATE_SAVED_AT = "examStateSavedAt";
+	
+	/*
+	 * The timer task runs on the Timer's thread while the state is saved on the main thread, hence
+	 * volatile, so the saved value is the latest one.
+	 */
+	volatile int elapsedSeconds = 0;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	
@@ -101,7 +113,9 @@
 		
 		showLoadingDialog(R.string.course_loading_wait);
 		
-		elapsedSeconds = 0;
+		// 0 for a fresh start; after a rebuild the saved count continues. This must happen before the
+		// task is scheduled, because its first run comes at once.
+		elapsedSeconds = restoreElapsedSeconds(savedInstanceState);
 		// Both are nulled in onDestroy, so each new activity gets a fresh Timer and TimerTask; a
 		// TimerTask can be scheduled only once.
 		if (null == timer) {
@@ -185,8 +199,39 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the test clock across a rotation or a rebuild by the system, see restoreElapsedSeconds.
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Returns the elapsed seconds to continue from. Without saved state (a new test) this is 0.
+	 * After the activity is rebuilt, the saved count is continued and the whole seconds of real time
+	 * that passed since it was saved are added, because the test clock does not stop while the
+	 * screen is rebuilt or the app is in the background.
+	 */
+	private int restoreElapsedSeconds(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+			return 0;
+		}
+		int saved = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0));
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long gapMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || gapMillis < 0L) {
+			// No usable save time; keep only the saved count.
+			gapMillis = 0L;
+		}
+		long total = saved + gapMillis / 1000L;
+		return (int) Math.min(total, (long) Integer.MAX_VALUE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further runs of the task, and nulling lets onCreate build a new pair.
+		// On a rebuild the count has already been saved in onSaveInstanceState, so the reset below
+		// loses nothing.
 		if(null != timer){
 			timer.cancel();
 			timer = null;
